The pop-and-shrink animations for a tapped menu item are written as two near-identical methods. They build the same three animators, with the same fade, duration and grouping, and differ only in the start and end scale. Any tweak to timing or fading has to be made twice and can drift between the two. I want one shared definition, with the on-screen behaviour unchanged.

When an item is tapped, clickItemAnim walks every item except the toggle button. It asks scaleBigAnim for an animation on the tapped index and scaleSmallAnim for all the others. Both helpers create ObjectAnimators for "scaleX", "scaleY" and "alpha". Both play them together with playTogether and set a duration of 300 before returning the AnimatorSet. The only real difference is the scale range: 1.2f to 1.0f for the tapped item, and 1.0f to 0.0f for the rest. Alpha goes from 1 to 0 in both, written as 0 in one and 0.0f in the other. Even the local names are shared, and both call their scale and alpha animators big1, big2 and big3, which is misleading in the shrinking case. This is copy-and-paste duplication. A later change to the fade or the 300ms duration could easily land in only one method.

I plan to fold the two helpers into one private method that takes the view plus a start and end scale. It builds the same three animators, keeps alpha fixed from 1f to 0f, and keeps the duration and the together-playing. clickItemAnim then works out the scale range from whether i equals index and calls that single method. I considered passing a boolean "tapped" flag instead. That would only move the 1.2f and 0.0f constants inside the helper behind an if, which keeps the branching and hides the numbers that actually differ. Passing the scales makes the one difference explicit at the call site, where the tapped-versus-other decision is already being made.

Both helpers are private, so nothing outside the class depends on their names and no caller changes. Everything after the AnimatorSet is created in clickItemAnim stays as it is. The caller still adds the end listener that resets scale, alpha, position and visibility, and still calls start, then marks the item unclickable. The new helper must still return an unstarted set, or the listener would be attached too late. The two javadoc comments describing each animation get replaced by one comment on the merged method, plus a short note at the call site saying which range goes to which item.

Here is an example with three items where item 1 is tapped. Today item 1 gets scaleX and scaleY from 1.2 to 1.0 and alpha from 1 to 0 over 300ms. Items 0 and 2 get scaleX and scaleY from 1.0 to 0.0 and alpha from 1 to 0 over 300ms. With the merged helper, item 1 gets the range 1.2f to 1.0f and items 0 and 2 get 1.0f to 0.0f. Alpha is 1f to 0f for all three and the duration is still 300, so every animator carries the same values as before.

A test should tap an item and check the animators of the returned sets. The tapped index should animate scale from 1.2 to 1.0, every other index from 1.0 to 0.0, all of them should fade from 1 to 0, and every set should last 300ms. After the animations end, each item should be back at scale 1, alpha 1 and hidden.

@@ -231,12 +231,10 @@
         int itemCount = getChildCount() - 1;
         for(int i= 0;i< itemCount;i++) {
             final View childView = getChildAt(i);
-            AnimatorSet animatorSet;
-            if (i == index) {
-                animatorSet = scaleBigAnim(childView);
-            } else {
-                animatorSet = scaleSmallAnim(childView);
-            }
+            // The tapped item pops from 120% while the others shrink to nothing; all fade out.
+            float fromScale = i == index ? 1.2f : 1.0f;
+            float toScale = i == index ? 1.0f : 0.0f;
+            AnimatorSet animatorSet = scaleFadeAnim(childView, fromScale, toScale);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -262,26 +260,15 @@
     }
 
     /**
-     * The tapped item starts at 120% size and settles to 100% while fading out over 300ms.
-     */
-    private AnimatorSet scaleBigAnim(View v) {
-        ObjectAnimator big1 = ObjectAnimator.ofFloat(v, "scaleX",1.2f,1.0f);
-        ObjectAnimator big2 = ObjectAnimator.ofFloat(v, "scaleY",1.2f,1.0f);
-        ObjectAnimator big3 = ObjectAnimator.ofFloat(v, "alpha",1f,0);
+     * Scales the item from fromScale to toScale on both axes while fading it out over 300ms.
+     * The returned set is not started yet.
+     */
+    private AnimatorSet scaleFadeAnim(View v, float fromScale, float toScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",fromScale,toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY",fromScale,toScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha",1f,0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(big1,big2,big3);
-        animatorSet.setDuration(300);
-        return animatorSet;
-    }
-    /**
-     * Every other item shrinks to nothing while fading out over 300ms.
-     */
-    private AnimatorSet scaleSmallAnim(View v) {
-        ObjectAnimator big1 = ObjectAnimator.ofFloat(v, "scaleX",1.0f,0.0f);
-        ObjectAnimator big2 = ObjectAnimator.ofFloat(v, "scaleY",1.0f,0.0f);
-        ObjectAnimator big3 = ObjectAnimator.ofFloat(v, "alpha",1f,0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(big1,big2,big3);
+        animatorSet.playTogether(scaleX,scaleY,alpha);
         animatorSet.setDuration(300);
         return animatorSet;
     }
